When a help topic's fetch finishes, the success and failure messages it posts carry nothing at all. Any subscriber hears about every topic's fetch, with no way to tell whether the message is about the topic it is showing. On failure it also has to read the topic's shared error field, which the next fetch of that topic clears.

Both messages should say which topic they concern, and the failure message should carry the exception that caused it. That way a screen can ignore other topics' results and report the right error. Existing subscribers must keep working unchanged.

Today `fetchTopic` sets `mGettingTopic` and clears `mError`, builds a `WebService` with an anonymous `DownloadListener` on the first call, and requests `/member/help/` plus the topic id. The listener does one of three things. It copies the reply's `data` string into `mContent` and posts `new GotHelpTopicMessage()`. If the reply is not valid JSON, it stores the exception in `mError` and posts `new FailedToGetHelpTopicMessage()`. On a network failure it does the same as the JSON case. Both message classes are empty, and the comment above the failure class says so outright. A subscriber learns only that some topic's fetch ended somewhere.

That is a real gap because EventBus delivers by type, not by sender. The help topic screen subscribes to both message types and then checks its own topic's content or loading flag. If two topics are being fetched at once, each subscriber sees both results. For example, a topic list screen could prefetch while a detail screen is open. A screen waiting on topic 9 that receives the success message for topic 7 will probably inspect its own still-empty content and decide something went wrong. Nothing in the message lets it tell the two cases apart.

The error field has a second, smaller weakness. `fetchTopic` writes `mError = null` at its start, and the comment there notes there is no early return while a request runs. If a failure is posted and a retry starts before the subscriber reads `getError`, the subscriber reads null. The exception that caused the failure is already gone from the topic.

What I want is for each message to name its topic, and for the failure message to carry its exception. Subscribers then get a self-contained record of what happened. The existing subscribers take the message as a parameter and never build one, and this file is the only place that constructs either class. So I can replace the empty no-argument classes with classes whose constructors require the data, without touching any caller. A subscriber that ignores the new getters behaves exactly as before.

The first design question is what identifies the topic. The tempting choice is to put the `HelpTopic` itself into the message and let subscribers compare references. I prefer the integer id. `HelpTopic` is `Serializable`, and its `mWebService` is transient precisely so that copies can travel through bundles and be restored. A fragment may well hold a restored copy rather than the object that is fetching, and then a reference comparison would fail even though both describe the same topic. Comparing ids works across copies. HelpTopics already looks topics up by comparing `getTopicId()` with a given id, so id equality is the program's existing notion of "the same topic".

For convenience, each message also gets an `isFor(HelpTopic)` helper that does that comparison and returns false for a null topic. Subscribers then do not have to repeat the null check. I still expose `getTopicId()` on both messages for subscribers that track ids rather than topics. On the failure message I also expose `getError()`.

The second question is when to read the id. The listener is created once and reused by every later call, as the comment above it says. So capturing a local variable from `fetchTopic` would freeze the id of the first call forever. Storing a separate "requested id" field on `HelpTopic` would fix that, but it would change the shape of a `Serializable` class that declares no version id. I would rather not change that shape, since restored copies probably depend on it. Reading `mTopicId` inside the listener at posting time is simpler and matches the path, which is also built from the current id.

The only difference from the path would come from a `setTopicId` call between request and reply, which nothing in the program appears to do. In that case the message would name the new id. I mention this in the comment beside the listener so the choice is explicit.

Inside the anonymous listener, `mTopicId` resolves to the enclosing topic's field, just as `mContent` and `mError` already do there. The new nested message classes also have a field named `mTopicId`, but they are static nested classes and are not in scope inside the listener, so there is no shadowing. On failure I pass the same exception object that is stored in `mError`. The message and the getter therefore agree at the moment of posting, and only the message survives a later reset.

A worked example makes the change concrete. Take a topic parsed from {"id": 7}. A successful reply {"data": "Hello"} today leaves content "Hello" and posts a `GotHelpTopicMessage` with no fields. After the change the content is the same, and the posted message answers `getTopicId()` with 7. `isFor` returns true for that topic and for any restored copy of it, and false for a topic with id 9.

For the same topic, a reply of "not json" today stores a JSONException in `mError` and posts an empty failure message. After the change it stores the same exception and posts a `FailedToGetHelpTopicMessage` whose `getTopicId()` is 7 and whose `getError()` is that very exception.

There is one edge case the id cannot solve. The path comment already notes that a topic whose JSON lacked an id requests `/member/help/-1`, and every such topic shares that id. Their messages cannot be told apart either. A topic built from a null JSON object keeps id 0, with the same limitation. I extend the path comment to say this, rather than inventing a second identifier that the server does not know about. The loading flag and the error getter stay exactly as they are, because the help screen reads the loading flag. The header comment and the comment above the failure class currently claim that the messages carry no data and that callers must use the getters, so I rewrite both to describe the new contents.

To stay compatible, the posting order inside each listener branch is unchanged. `mGettingTopic` is cleared before the post, so a subscriber that checks `isGettingTopic()` on receipt still sees false. The catch branch still handles a bad reply the same way as a network failure; only its comment now notes that the exception travels in the message. No request path, JSON key or serialized field changes, so the server and any saved topics are unaffected.

A test should pin down five things. A successful fetch of topic 7 posts exactly one success message whose id is 7. A failure posts a message whose id is 7 and whose error is the same instance that `getError()` returns right after posting. `isFor` is true for a separately constructed topic with id 7, false for id 9, and false for null. A retry that clears `mError` does not affect the exception held by an earlier failure message. Finally, a topic without an id reports -1, which documents the known limitation.

@@ -2,8 +2,10 @@
  * Holds one help topic parsed from a server JSON object, and can fetch that topic's full content
  * by itself. The constructor fills id, category, title, content and order from the JSON.
  * fetchTopic then requests the topic by its id, overwrites the content with the reply's data
- * string and reports the result on the default EventBus. The loading flag and the last error are
- * shared with the listener, so callers read them through the getters after either message arrives.
+ * string and reports the result on the default EventBus. Each message names the id of the topic it
+ * belongs to, and a failure message also carries its exception, so a subscriber can ignore
+ * messages about other topics. The loading flag and the last error are still shared with the
+ * listener and can be read through the getters after either message arrives.
  */
 package com.peldaria.qummute.model;
 
@@ -18,16 +20,55 @@
 
     /* ************************************************** Inner Classes ************************************************* */
 
+    /**
+     * Posted when a topic's content has been fetched. It carries the id of that topic, so a
+     * subscriber can check that the message is about the topic it holds before reading getContent.
+     */
     public static class GotHelpTopicMessage {
 
-    }
-
-    /**
-     * Both message classes carry no data, so a subscriber learns only that some topic's fetch
-     * ended and must read getContent or getError from the topic it holds.
+        private final int mTopicId;
+
+        public GotHelpTopicMessage(int topicId) {
+            mTopicId = topicId;
+        }
+
+        public int getTopicId() {
+            return mTopicId;
+        }
+
+        // True when the given topic has the same id, which also holds for a deserialized copy.
+        public boolean isFor(HelpTopic topic) {
+            return (topic != null) && (topic.getTopicId() == mTopicId);
+        }
+    }
+
+    /**
+     * Posted when a topic's fetch failed, on the network or because the reply was not valid JSON.
+     * It carries the id of that topic and the exception, so a subscriber does not depend on the
+     * topic's shared error field, which the next fetchTopic call clears.
      */
     public static class FailedToGetHelpTopicMessage {
 
+        private final int mTopicId;
+        private final Exception mError;
+
+        public FailedToGetHelpTopicMessage(int topicId, Exception error) {
+            mTopicId = topicId;
+            mError = error;
+        }
+
+        public int getTopicId() {
+            return mTopicId;
+        }
+
+        public Exception getError() {
+            return mError;
+        }
+
+        // True when the given topic has the same id, which also holds for a deserialized copy.
+        public boolean isFor(HelpTopic topic) {
+            return (topic != null) && (topic.getTopicId() == mTopicId);
+        }
     }
     
     /* ************************************************** Member Variables ********************************************** */
@@ -100,7 +141,8 @@
         mError = null;
 
         // The service and its listener are built on the first call only; later calls reuse them,
-        // so the listener keeps writing into this same topic.
+        // so the listener keeps writing into this same topic. The messages it posts carry the
+        // topic id as it stands when the reply arrives, like the path below.
         if (mWebService == null) {
             mWebService = new WebService(context);
             mWebService.setDownloadListener(new WebService.DownloadListener() {
@@ -116,13 +158,13 @@
                             mContent = WebViewRequest.convertNRFunctionsToNativeLinksInContent(mContent);
                         }
                         mGettingTopic = false;
-                        EventBus.getDefault().post(new GotHelpTopicMessage());
+                        EventBus.getDefault().post(new GotHelpTopicMessage(mTopicId));
                     } catch (Exception ex) {
                         // A reply that is not valid JSON ends here and is reported the same way as
-                        // a network failure.
+                        // a network failure, with this exception in the message.
                         mError = ex;
                         mGettingTopic = false;
-                        EventBus.getDefault().post(new FailedToGetHelpTopicMessage());
+                        EventBus.getDefault().post(new FailedToGetHelpTopicMessage(mTopicId, ex));
                     }
                 }
 
@@ -130,13 +172,14 @@
                 public void onDownloadFailed(Exception ex) {
                     mError = ex;
                     mGettingTopic = false;
-                    EventBus.getDefault().post(new FailedToGetHelpTopicMessage());
+                    EventBus.getDefault().post(new FailedToGetHelpTopicMessage(mTopicId, ex));
                 }
             });
         }
 
         // The id from the list forms the path, so a topic parsed from {"id": 7} requests
-        // /member/help/7, and one whose JSON lacked an id requests /member/help/-1.
+        // /member/help/7, and one whose JSON lacked an id requests /member/help/-1. The messages
+        // carry the same id, 7 or -1, so topics without an id cannot be told apart by them.
         mWebService.callQummuteWebservice("/member/help/" + getTopicId(), "GET", null, null, null, false, null);
         
     }
